The button label and the confirmation sheet content do not reliably pair their composition trace events. Each one asks whether tracing is running separately at the start and at the end of its body. If tracing is switched on or off in between, an end is reported without a start, or a start is left without an end. A body that throws also leaves its event open. Every event that is started should be ended exactly once, and none ended that was never started, so that recorded traces nest correctly. What is composed must not change.

Both lambda bodies follow the same pattern. They check the change bits, skip the group if they can, and otherwise ask ComposerKt.isTraceInProgress() and call traceEventStart with their key. Then they compose their content, ask isTraceInProgress() a second time and call traceEventEnd if the answer is yes. The two answers are treated as if they were always the same, but nothing in the body guarantees that. The question is about tracing at that moment, while the decision to end an event should depend on whether this body started one.

Take the label with a change value of 0 and tracing off on entry. The condition (0 & 0x51) == 16 is false, so the body runs and no start is sent. If tracing comes on while the string is being resolved or the text composed, the second check is true and traceEventEnd goes out with nothing of ours to close. Trace sections are normally nested, so that stray end probably closes an enclosing section that belongs to someone else, and the timings above it become misleading.

The opposite order also loses an event. With tracing on at entry, the sheet content sends a start with key -1522890229. If tracing goes off before ConfirmationBottomSheet returns, the second check is false and no end is sent. An exception has the same effect: if stringResource or the sheet call throws, control never reaches the closing check, and the section stays open even though tracing is still running.

The remedy is to ask once, keep the answer in a local named traced, and use it for both the start and the end. A try with a finally around the content covers the throwing case. With tracing off at entry, traced is false and neither call is made, whatever happens later. With it on, there is one start and one end, whether the content returns or throws. The finally block only reports the end of the event and does nothing to the composer, so an exception still travels on to the caller as it does today.

I considered only replacing the second check with the saved answer. That settles the switching cases but leaves the event open after a throw, and that is the same defect seen from another side. Keeping the second check in addition to the saved answer would be no better, because it would still drop the end when tracing stops midway. A shared helper taking the content as a callback would work too, but it would allocate a capturing object on each composition merely to serve tracing, which is a poor trade for two short bodies.

To make room for the try I let the skip branch return early instead of hanging everything from an else. The skip rule itself is untouched: a label value of 16 with a composer that allows skipping still calls skipToGroupEnd and emits nothing, and the same goes for a value of 2 in the sheet content. Neither path touches tracing, now or afterwards. The start call stays outside the try, so if the start itself fails we do not report an end for it.

One point still has to be checked: calling traceEventEnd after tracing has been switched off. I expect the runtime to ignore it when no tracer is active, but that should be confirmed against the Compose version in use. The keys and the info strings remain exactly as they are, since the keys must match the ones the static wrappers are built with. The comment at the top says only that an event is ended afterwards, so it should state the stronger rule.

A test should install a recording tracer whose in-progress answer can be flipped during the body, and count starts and ends for both lambdas. Off then on should give zero and zero, where today it gives zero and one. On then off should give one and one, provided the recorder still receives calls at that point. A body that throws with tracing on should also give one and one, with the same exception reaching the caller. A skipped group should give no trace calls at all.

@@ -3,8 +3,9 @@
  * so every composition reuses the same instances. ButtonLabel shows the outlined button's string
  * resource in upper case, styled from the theme. BottomSheetContent shows ConfirmationBottomSheet
  * with a remembered sheet state and callbacks that do nothing. Each body starts a trace event only
- * while tracing is running, ends it afterwards, and uses the same key its static wrapper was
- * created with.
+ * while tracing is running and uses the same key its static wrapper was created with. An event that
+ * was started is always ended, even if the body throws or tracing is switched off meanwhile, and
+ * an event that was not started is never ended.
  */
 package com.calviren.citylink.features.closeaccount.ui;
 
@@ -66,11 +67,16 @@
          // skipped and nothing is emitted; otherwise the label is composed.
          if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(1184056659, changed, -1,
-                     "com.calviren.citylink.features.closeaccount.ui.ComposableSingletons$ConfirmationBottomSheetKt.lambda-1.<anonymous> (ConfirmationBottomSheet.kt:110)");
-            }
+            return;
+         }
+         // Asked once: tracing can be switched on or off while the label is composed, and the end
+         // has to be reported exactly when the start was.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(1184056659, changed, -1,
+                  "com.calviren.citylink.features.closeaccount.ui.ComposableSingletons$ConfirmationBottomSheetKt.lambda-1.<anonymous> (ConfirmationBottomSheet.kt:110)");
+         }
+         try {
             // Locale.ROOT makes the upper-casing the same on every device, for example an 'i'
             // never becomes a dotted capital under a Turkish locale.
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.confirmation_sheet_outlined_button, composer, 0).toUpperCase(Locale.ROOT);
@@ -85,7 +91,8 @@
             ComposeJava.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                   ComposeJava.copyTextStyle(baseStyle, textColor, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                   textAlign, 0, 0L, null, null, null, 0, 0, null, 16744442, null), composer, 0, 0, 65534);
-            if (ComposerKt.isTraceInProgress()) {
+         } finally {
+            if (traced) {
                ComposerKt.traceEventEnd();
             }
          }
@@ -115,18 +122,23 @@
          // expected value 2.
          if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-         } else {
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventStart(-1522890229, changed, -1,
-                     "com.calviren.citylink.features.closeaccount.ui.ComposableSingletons$ConfirmationBottomSheetKt.lambda-2.<anonymous> (ConfirmationBottomSheet.kt:128)");
-            }
+            return;
+         }
+         // Asked once, for the same reason as in ButtonLabel: start and end must stay paired.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(-1522890229, changed, -1,
+                  "com.calviren.citylink.features.closeaccount.ui.ComposableSingletons$ConfirmationBottomSheetKt.lambda-2.<anonymous> (ConfirmationBottomSheet.kt:128)");
+         }
+         try {
             // Remembering ties the sheet state to this position in the composition, so
             // recompositions reuse it instead of resetting the sheet.
             SheetState sheetState = ModalBottomSheet_androidKt.rememberModalBottomSheetState(false, null, composer, 0, 3);
             // All three callbacks only return Unit, so user actions in this sheet have no effect
             // beyond the sheet itself.
             ConfirmationBottomSheetKt.ConfirmationBottomSheet(null, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, sheetState, composer, 3504, 1);
-            if (ComposerKt.isTraceInProgress()) {
+         } finally {
+            if (traced) {
                ComposerKt.traceEventEnd();
             }
          }
